The two queries in RunAuthDataSource spell the entity, its alias and its column names by hand each time, and the paged query passes bare numbers such as 1, 8, 9, 10, 100 and 101 as comparison and join codes. A typo in one of these strings would only show at run time, and the rule for continuing after the last record is hard to read. Please make each name and code appear once with a readable meaning, and make the resume rule easy to follow. Query text, conditions, ordering and page size must stay exactly the same.

There are two queries here, and they have to agree on how they refer to the login log. The first selects the minimum and maximum createTime and a count. The second reads a page of rows. Both write out the entity name VCryptTrackerUserNodeLog and the alias userNodeLog inside their own string literals, and the alias appears a third time as a bare argument to addSessionSetCriteriaToAlvotoDBQuery.

The column references are worse. The string userNodeLog.createTime stands twice in the range query, once in the page select, four times in comparisons and once in an order by. None of these is checked by the compiler, so renaming the alias in one query and missing it in a comparison would still build and would presumably fail only when the query runs. The repetition has no benefit, because all of them must always have the same value.

The second problem is the numbers. The end date is compared with code 8, the first start date with 10, the same-time case with 1 and the later-than case with 9, while 100 and 101 say how conditions are joined. A reader can work out 1 and 9 from the comments beside them, which speak of rows at exactly fromTime and rows strictly later. Nothing explains 8 and 10, although the inclusive reading is the only one that makes sense when the bounds are the minimum and maximum createTime. A swap of 9 and 10 would look harmless in review and would repeat rows.

I want one place that holds the alias, the from clause, the two repeated column names and the six codes, and then I want both queries to use it. I keep userId, authStatus and userNodeLogId as suffixes on the alias, because each is used once and a separate name would add indirection without removing a repeat. The session set criteria get the same alias constant, which ties the three uses together.

The query class may well define its own names for these codes. I would prefer those if they exist, but that has to be checked in that class, and I don't want to depend on a name I have only guessed. Private int constants with the same values are safe, since an int constant goes into a parameter exactly as the literal does now. The meanings I give 8 and 10, at most and at least, are inferred from how the bounds are used and are probably right; a quick look at the query class should confirm them.

The resume rule deserves its own method. Today the else branch builds two expressions and a list inline, so the body of buildNextPageQuery is mostly about one corner case. With the rule in a small private helper that takes the last createTime and request id, the branch reads as two alternatives: start at the lower bound, or continue after the last record. The explanation of why rows sharing a timestamp need care moves to the helper, where it describes the whole method.

I considered collapsing the two branches into a single condition, so that the first page would also go through the resume rule with some smallest request id. That would change the generated conditions and would rest on how the database compares strings, so I leave the null check as it is. I also leave the signature of buildNextPageQuery alone, because it is package visible and a test in the same package may call it with Calendar arguments.

Take a first page: lastRequestId is null, fromTime is 09:00 and endTime is 17:00. The present lines add createTime with code 8 against 17:00, then createTime with code 10 against 09:00. The new lines add the same two comparisons in the same order through AT_MOST and AT_LEAST, whose values are 8 and 10. The select text is also identical character for character: the space that ends the first literal today becomes the space that starts the from clause.

Now take a later page where the last record is at 10:00 with request id r5. Today the query gets the end bound, then a list joined with 101 that holds createTime code 9 against 10:00, followed by an expression joined with 100 that holds createTime code 1 against 10:00 and requestId code 9 against r5; the list is added with 100. The helper builds exactly that structure, with the later-than expression still added first. A row at 10:00 with id r6 qualifies and one at 10:00 with id r5 does not, before and after.

One small difference lies beneath this. The present code calls fromTime.getTime() separately for each of the two comparisons and so passes two equal Date objects, while the helper receives one Date and uses it in both. That matters only if a condition alters the Date it is given, which would be very surprising. I also keep 101 on the expression that holds a single comparison; with one member the join code probably has no effect, but there is no reason to alter it here.

The comment on the request id ordering refers to the comparison above, and that stops being accurate once the comparison lives in the helper, so it should name the helper instead. PlaybackRunMode creates this data source through the constructor with its risk analyzer, and nothing about that call changes. I also notice that the page query carries only date and request id conditions, without the session set criteria the range query receives. Whether that is intended is a question of behaviour, so it stays out of this work.

A useful test pins the query text from buildNextPageQuery for a null and a non-null last request id, against the literal strings written out in full, so that a mistake in a constant cannot hide behind the same constant in the test. With a database behind it, a second case would place several rows at one timestamp, use a page size smaller than that group, and check that each request id comes back once and in order. That case protects the join codes and the choice between 9 and 10.

@@ -19,6 +19,23 @@
 public class RunAuthDataSource implements RiskAnalyzerDataSource  {
 
 	static final Logger logger = Logger.getLogger(RunAuthDataSource.class);
+
+	// Names shared by the range query and the page query
+	private static final String ALIAS = "userNodeLog";
+	private static final String FROM_CLAUSE = " from VCryptTrackerUserNodeLog " + ALIAS;
+	private static final String REQUEST_ID = ALIAS + ".requestId";
+	private static final String CREATE_TIME = ALIAS + ".createTime";
+
+	// Comparison codes understood by addCompare
+	private static final int EQUAL = 1;
+	private static final int AT_MOST = 8;
+	private static final int GREATER = 9;
+	private static final int AT_LEAST = 10;
+
+	// Codes that say how conditions are joined
+	private static final int JOIN_AND = 100;
+	private static final int JOIN_OR = 101;
+
 	RiskAnalyzer riskAnalyzer;
 	int transactionSize;
 	long totalNumberToProcess;
@@ -46,10 +63,10 @@
 		AlvotoDBQuery query = new AlvotoDBQuery();
 		// One row gives the createTime range and count for the selected session set; the range
 		// seeds paging in nextPage.
-		query.setQueryString("select min(userNodeLog.createTime), max(userNodeLog.createTime), count(userNodeLog.userNodeLogId) from VCryptTrackerUserNodeLog userNodeLog");				
+		query.setQueryString("select min(" + CREATE_TIME + "), max(" + CREATE_TIME + "), count(" + ALIAS + ".userNodeLogId)" + FROM_CLAUSE);
 		
 		//add the criteria based on the session set type.
-		riskAnalyzer.getSessionSetType().addSessionSetCriteriaToAlvotoDBQuery(query, riskAnalyzer, "userNodeLog");		
+		riskAnalyzer.getSessionSetType().addSessionSetCriteriaToAlvotoDBQuery(query, riskAnalyzer, ALIAS);
 
 		List<Object[]> result = dataAccessMgr.executeDBQuery(query);
 		// With no matching rows the count stays 0 and both calendars keep the current time, so
@@ -171,44 +188,50 @@
 	static AlvotoDBQuery buildNextPageQuery(Calendar fromTime, Calendar endTime, String lastRequestId, int transactionSize )
 	{
 		AlvotoDBQuery query = new AlvotoDBQuery();
-		query.setQueryString("select userNodeLog.requestId, userNodeLog.userId, userNodeLog.createTime, userNodeLog.authStatus " +
-				"from VCryptTrackerUserNodeLog userNodeLog" 			
-				);
+		query.setQueryString("select " + REQUEST_ID + ", " + ALIAS + ".userId, " + CREATE_TIME + ", " + ALIAS + ".authStatus" +
+				FROM_CLAUSE);
 		
 		// End date is always the final end-date
-		query.addCompare("userNodeLog.createTime", 8, endTime.getTime());
+		query.addCompare(CREATE_TIME, AT_MOST, endTime.getTime());
 
 		// Handle two start date scenarios
 		if(lastRequestId == null){
 			// This is the first query. No requestId to pass
-			query.addCompare("userNodeLog.createTime", 10, fromTime.getTime());			
+			query.addCompare(CREATE_TIME, AT_LEAST, fromTime.getTime());
 		} else {
-			// This query needs to handle the corner case where more than one record has the same createTime
-			// as the last record of the previous query's result set 
-			AlvotoConditionExpr cornerCaseExpr = new AlvotoConditionExpr(100);
-			// Rows at exactly fromTime are kept only if their requestId comes after lastRequestId,
-			// so rows sharing a timestamp are neither repeated nor skipped.
-			cornerCaseExpr.addCompare("userNodeLog.createTime", 1, fromTime.getTime());
-			cornerCaseExpr.addCompare("userNodeLog.requestId", 9, lastRequestId);
-			
-			AlvotoConditionExpr fromTimeExpr = new AlvotoConditionExpr(101);
-			// Rows strictly later than fromTime are always kept.
-			fromTimeExpr.addCompare("userNodeLog.createTime", 9, fromTime.getTime());
-			
-			AlvotoConditionList fullExpr = new AlvotoConditionList(101);
-			fullExpr.add(fromTimeExpr);
-			fullExpr.add(cornerCaseExpr);
-			
-			query.addCondition(fullExpr, 100);
-		}
-		query.addOrderByAsc("userNodeLog.createTime");
+			query.addCondition(buildResumeCondition(fromTime.getTime(), lastRequestId), JOIN_AND);
+		}
+		query.addOrderByAsc(CREATE_TIME);
 		// Ordering by requestId within equal timestamps is what lets the requestId comparison
-		// above continue a page correctly.
-		query.addOrderByAsc("userNodeLog.requestId");
+		// in buildResumeCondition continue a page correctly.
+		query.addOrderByAsc(REQUEST_ID);
 		// The page size is the transaction size, so each page holds at most that many rows.
 		query.setMaxRows(transactionSize);
 		if(logger.isDebugEnabled())
 			logger.debug("Running offline login query="+query.getQueryString()+" for fromDate=" + fromTime.getTime() + ", toDate=" + endTime.getTime());
 		return query;
 	}
+
+	/**
+	 * Builds the condition that selects the rows following the last record of the
+	 * previous page. It handles the corner case where more than one record has the
+	 * same createTime as that last record.
+	 */
+	private static AlvotoConditionList buildResumeCondition(Date lastCreateTime, String lastRequestId)
+	{
+		// Rows at exactly lastCreateTime are kept only if their requestId comes after
+		// lastRequestId, so rows sharing a timestamp are neither repeated nor skipped.
+		AlvotoConditionExpr sameTimeExpr = new AlvotoConditionExpr(JOIN_AND);
+		sameTimeExpr.addCompare(CREATE_TIME, EQUAL, lastCreateTime);
+		sameTimeExpr.addCompare(REQUEST_ID, GREATER, lastRequestId);
+
+		// Rows strictly later than lastCreateTime are always kept.
+		AlvotoConditionExpr laterExpr = new AlvotoConditionExpr(JOIN_OR);
+		laterExpr.addCompare(CREATE_TIME, GREATER, lastCreateTime);
+
+		AlvotoConditionList resumeCondition = new AlvotoConditionList(JOIN_OR);
+		resumeCondition.add(laterExpr);
+		resumeCondition.add(sameTimeExpr);
+		return resumeCondition;
+	}
 }
